The config validator turns every missing or non-numeric number into -1.0 before checking it, and the messages show that. If `trading.fee_percent` is written as "5%", the admin reads "muss zwischen 0.0 und 1.0 liegen (aktuell: -1.0)". A missing `wallet.min_deposit` is reported as "negativ (-1.0)". Text in `history.max_entries` or other integer settings passes without any message.

Every number the validator reads should say plainly when the key is missing or its value is not a number. Severities and the pass/fail result must stay as they are, apart from the new warnings for text in integer settings.

All numeric checks in `validate` read through typed getters with a default: `getDouble(path, -1.0)` for the fee, minimum, FX and wallet keys, and `getInt(path, default)` for the history, alert and performance keys. A typed getter returns its default both when the key is missing and when the stored object is not a `Number`. After that read, the validator cannot tell which case it had. All it sees is -1.0, or 50, 10, 300 or 30, and it judges that value as if the admin had typed it.

For the double keys this produces misleading messages. A fee of "5%" becomes "trading.fee_percent muss zwischen 0.0 und 1.0 liegen (aktuell: -1.0)". A missing `wallet.min_deposit` becomes "wallet.min_deposit ist negativ (-1.0), setze auf 1.0". The severity is right in both cases: the fee is an error and the deposit a warning. The text sends the admin looking for a -1.0 that does not exist. The comments in `validate` even describe this as deliberate, so these paths are the intended way of catching missing keys. It is not a bug in the range logic.

For the integer keys the gap is worse. A value like `history.max_entries: viel` reads as 50 and passes with no message. So does `alerts.max_per_player: "zehn"` or a bulk save interval written as text. The admin gets no hint that the setting is ignored.

I want one place that reads a number and says which case it hit: missing, not a number, or a real number. Then the existing range checks only ever see values that are really there. For doubles, a helper returns a `Double` that is null when the key is missing or not numeric, and it records that finding itself. The callers then skip their range test on null.

For ints, a second helper returns the caller's default when the key is missing. This keeps today's "missing passes" behaviour for history, alerts and both performance intervals. When the value is present but not a `Number`, it warns and then returns the default. The following range test then passes as before.

The severity has to follow the key, not the helper. The fee and trade-minimum keys are errors today whatever the cause, because -1.0 fails both `checkUnitInterval` and `checkNonNegative`. The FX and wallet keys are warnings whatever the cause. So the double helper takes a flag for error versus warning, and the fee and minimum checks pass true. That way `logReport` still returns false for a missing or non-numeric fee or trade minimum, and true when only the other keys are affected. A missing or textual FX or wallet value still yields exactly one warning, as before, just worded differently.

The existing messages for FX and wallet keys also state a consequence: "fallback auf 1.0" and "setze auf 1.0". The new "fehlt" and "keine Zahl" messages should keep that. So the double helper accepts an optional consequence text and appends it after " — ", the same dash the file already uses. Fee and minimum checks pass null, since their messages never named a fallback. For the integer keys I do not add a consequence. The alert message never said what value the plugin falls back to, the performance messages name 0 only for negative values, and I do not want to claim one.

To tell "missing" from "present but not a number", I read the raw object with `cfg.get(path, null)`. I avoid `cfg.get(path)` and `contains`. Bukkit's typed getters with an explicit default go through `get(path, def)`, which probably does not consult the defaults copied from the bundled resource. The single-argument `get` and `contains` probably do consult them. With `get(path, null)` a key absent from the admin's file is still treated as absent, exactly as `getDouble(path, -1.0)` treats it today. Whether the loaded config has defaults attached at all still needs checking. Either way, the explicit-default form keeps the current semantics.

A value counts as numeric when the raw object is a `Number`. That matches what the typed getters accept. Integer YAML values such as `fee_percent: 0` still become 0.0 via `doubleValue()`, and doubles in integer keys are truncated by `intValue()` just as `getInt` truncates them. Quoted numbers like "0.05" are strings in YAML. Today they read as the default, and under the new lines they are reported as "keine Zahl". That is an improvement in wording, and for the fee key the error it already produced stays an error. Booleans, nested sections and lists also land in the "keine Zahl" branch. Their `toString` goes into the message in quotes.

Two examples make the difference concrete. With `trading.fee_percent: "5%"`, the present code records the error "trading.fee_percent muss zwischen 0.0 und 1.0 liegen (aktuell: -1.0)". The new code records the error "trading.fee_percent ist keine Zahl (aktuell: "5%")", still as an error, so `logReport` still returns false. With `wallet.min_deposit` removed, the present code warns "wallet.min_deposit ist negativ (-1.0), setze auf 1.0". The new code warns "wallet.min_deposit fehlt — setze auf 1.0", still one warning.

A third example shows the genuinely new finding. With `history.max_entries: viel`, the present code reads 50 and stays silent. The new code warns "history.max_entries ist keine Zahl (aktuell: "viel")", continues with 50 and adds nothing else.

Genuine numbers behave exactly as before. A fee of 1.5 is still "muss zwischen 0.0 und 1.0 liegen (aktuell: 1.5)". An FX rate of 0 still warns "ist <= 0 (0.0)", because concatenating a `Double` prints the same as a `double`. A `min_withdrawal` of -2 still warns as negative. `history.max_entries: 20000` still gets the performance warning, and 0 or 101 alerts still fall outside 1 to 100.

The comments in `validate` and in the two check helpers currently explain that a missing key shows up as -1.0. They become false and need rewording. The same goes for the file's header comment, which should now say that missing or non-numeric fee and minimum values are errors too. `logReport`, the `ConfigReport` lists and the public signatures stay untouched. The plugin's startup code and the tests call `validate` and `logReport` exactly as they do now.

Tests should pin down the severity mapping and the new wording. A textual fee must make `logReport` return false with a "keine Zahl" error. A missing fee must give a "fehlt" error. A missing min deposit must give exactly one "fehlt — setze auf 1.0" warning and no error. A textual `history.max_entries` must produce one warning while `logReport` still returns true. Out-of-range numbers must keep their current messages. Any existing test that matched the old "-1.0" wording for missing keys will probably need its expected text updated, since that wording is exactly what the task replaces.

@@ -1,8 +1,10 @@
 /*
  * Checks values in the plugin's config.yml and collects findings in a ConfigReport without
- * changing any setting. Fee percentages outside 0 to 1 and negative trade minimums are recorded as
- * errors; every other check only adds warnings. Callers pass the report from validate to
- * logReport, which returns false exactly when at least one error was recorded.
+ * changing any setting. Fee percentages outside 0 to 1, negative trade minimums, and missing or
+ * non-numeric values for those keys are recorded as errors; every other check only adds warnings.
+ * A missing or non-numeric value is named as such instead of being shown as -1.0. Callers pass
+ * the report from validate to logReport, which returns false exactly when at least one error was
+ * recorded.
  */
 package de.lorrovik.walletlite.gui;
 
@@ -44,8 +46,8 @@
 
         // --- Prozentwerte muessen in [0,1] liegen ---
         checkUnitInterval(cfg, "trading.fee_percent", r);
-        // checkUnitInterval reads a missing key as -1.0, so an absent fee setting is reported as
-        // an error rather than accepted.
+        // An absent or non-numeric fee setting is still reported as an error rather than accepted,
+        // but with a message that says the key is missing or not a number.
         checkUnitInterval(cfg, "trading.weekend_fee_percent", r);
 
         // --- Handels-Mindestwerte duerfen nicht negativ sein ---
@@ -53,10 +55,10 @@
         checkNonNegative(cfg, "trading.min_amount", r);
 
         // --- FX-Kurs muss positiv sein ---
-        double fx = cfg.getDouble("market.fx_eur_to_usd", -1.0);
-        // Because the default is -1.0, a missing key also warns here. Zero warns too, since the
-        // test is <= 0.
-        if (fx <= 0.0) {
+        Double fx = readNumber(cfg, "market.fx_eur_to_usd", r, false, "fallback auf 1.0");
+        // A missing or non-numeric key gets its own warning from readNumber. Zero still warns,
+        // since the test is <= 0.
+        if (fx != null && fx <= 0.0) {
             r.addWarning("market.fx_eur_to_usd ist <= 0 (" + fx + "), fallback auf 1.0");
         }
 
@@ -93,21 +95,22 @@
         }
 
         // --- Mindest-Beträge duerfen nicht negativ sein ---
-        double minDep = cfg.getDouble("wallet.min_deposit", -1.0);
-        // Missing keys read as -1.0 here, so an absent min_deposit or min_withdrawal is reported
-        // as negative.
-        if (minDep < 0) {
+        Double minDep = readNumber(cfg, "wallet.min_deposit", r, false, "setze auf 1.0");
+        // A missing or non-numeric min_deposit or min_withdrawal gets its own warning instead of
+        // being reported as negative.
+        if (minDep != null && minDep < 0) {
             r.addWarning("wallet.min_deposit ist negativ (" + minDep + "), setze auf 1.0");
         }
-        double minWd = cfg.getDouble("wallet.min_withdrawal", -1.0);
-        if (minWd < 0) {
+        Double minWd = readNumber(cfg, "wallet.min_withdrawal", r, false, "setze auf 1.0");
+        if (minWd != null && minWd < 0) {
             r.addWarning("wallet.min_withdrawal ist negativ (" + minWd + "), setze auf 1.0");
         }
 
         // --- History max_entries darf nicht negativ sein ---
-        int histMax = cfg.getInt("history.max_entries", 50);
-        // With a default of 50, a missing key passes. Values above 10000 only warn about
-        // performance; for example, 20000 produces the second warning.
+        int histMax = readInt(cfg, "history.max_entries", 50, r);
+        // With a default of 50, a missing key passes; a non-numeric value warns once and is then
+        // checked as 50. Values above 10000 only warn about performance; for example, 20000
+        // produces the second warning.
         if (histMax < 0) {
             r.addWarning("history.max_entries ist negativ (" + histMax + "), setze auf 50");
         } else if (histMax > 10000) {
@@ -115,21 +118,22 @@
         }
 
         // --- Alerts max_per_player ---
-        int alertMax = cfg.getInt("alerts.max_per_player", 10);
+        int alertMax = readInt(cfg, "alerts.max_per_player", 10, r);
         // The accepted range is 1 to 100 inclusive, so 0 and 101 both warn. A missing key reads as
-        // 10 and passes.
+        // 10 and passes; a non-numeric value warns once and is then checked as 10.
         if (alertMax <= 0 || alertMax > 100) {
             r.addWarning("alerts.max_per_player sollte zwischen 1 und 100 liegen (aktuell: " + alertMax + ")");
         }
 
         // --- Performance-Intervalle ---
-        int bulkInterval = cfg.getInt("performance.bulk_save_interval", 300);
-        // Zero is allowed for both intervals, and only negative values warn.
+        int bulkInterval = readInt(cfg, "performance.bulk_save_interval", 300, r);
+        // Zero is allowed for both intervals, and only negative values fail the range check. A
+        // non-numeric value warns once and is then checked as the default.
         if (bulkInterval < 0) {
             r.addWarning("performance.bulk_save_interval ist negativ, setze auf 0 (sofort speichern)");
         }
 
-        int unloadMin = cfg.getInt("performance.unload_offline_after_minutes", 30);
+        int unloadMin = readInt(cfg, "performance.unload_offline_after_minutes", 30, r);
         if (unloadMin < 0) {
             r.addWarning("performance.unload_offline_after_minutes ist negativ, setze auf 0 (nicht entladen)");
         }
@@ -167,9 +171,12 @@
 
     private static void checkUnitInterval(org.bukkit.configuration.file.FileConfiguration cfg,
                                           String path, ConfigReport r) {
-        double v = cfg.getDouble(path, -1.0);
-        // Bounds are inclusive, so 0.0 and 1.0 pass. Values such as 1.5, a missing key read as
-        // -1.0, or a percentage written as 10 instead of 0.1 are all errors.
+        Double v = readNumber(cfg, path, r, true, null);
+        if (v == null) {
+            return;
+        }
+        // Bounds are inclusive, so 0.0 and 1.0 pass. Values such as 1.5 or a percentage written
+        // as 10 instead of 0.1 are errors; a missing or non-numeric key was already reported.
         if (v < 0.0 || v > 1.0) {
             r.addError(path + " muss zwischen 0.0 und 1.0 liegen (aktuell: " + v + ")");
         }
@@ -177,11 +184,63 @@
 
     private static void checkNonNegative(org.bukkit.configuration.file.FileConfiguration cfg,
                                          String path, ConfigReport r) {
-        double v = cfg.getDouble(path, -1.0);
-        // Zero passes. Only values below zero, including the -1.0 read for a missing key, become
-        // errors.
+        Double v = readNumber(cfg, path, r, true, null);
+        if (v == null) {
+            return;
+        }
+        // Zero passes. Only values below zero become range errors; a missing or non-numeric key
+        // was already reported as an error by readNumber.
         if (v < 0.0) {
             r.addError(path + " darf nicht negativ sein (aktuell: " + v + ")");
         }
     }
+
+    /**
+     * Liest einen Zahlenwert. Fehlt der Schluessel oder ist der Wert keine Zahl, wird das direkt
+     * gemeldet (als Fehler oder Warnung) und null geliefert.
+     */
+    private static Double readNumber(org.bukkit.configuration.file.FileConfiguration cfg,
+                                     String path, ConfigReport r, boolean asError,
+                                     String consequence) {
+        // get with an explicit default behaves like getDouble(path, def): a key absent from the
+        // file counts as missing.
+        Object raw = cfg.get(path, null);
+        String tail = consequence == null ? "" : " — " + consequence;
+        if (raw == null) {
+            report(r, asError, path + " fehlt" + tail);
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            // Quoted values such as "0.05" are strings in YAML and count as non-numeric.
+            report(r, asError, path + " ist keine Zahl (aktuell: \"" + raw + "\")" + tail);
+            return null;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    /**
+     * Liest einen ganzzahligen Wert. Ein fehlender Schluessel liefert still den Standardwert,
+     * ein nicht-numerischer Wert erzeugt eine Warnung und liefert ebenfalls den Standardwert.
+     */
+    private static int readInt(org.bukkit.configuration.file.FileConfiguration cfg,
+                               String path, int def, ConfigReport r) {
+        Object raw = cfg.get(path, null);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            r.addWarning(path + " ist keine Zahl (aktuell: \"" + raw + "\")");
+            return def;
+        }
+        // Fractional values are truncated, as getInt does.
+        return ((Number) raw).intValue();
+    }
+
+    private static void report(ConfigReport r, boolean asError, String msg) {
+        if (asError) {
+            r.addError(msg);
+        } else {
+            r.addWarning(msg);
+        }
+    }
 }
